The ineligibility sheet's CTA handler only copes with fully populated info. If the info has no CTA, tapping the button crashes with a NullPointerException. If a PROCEED CTA has no navigation action, the handler records a "proceed" analytics event, hides the sheet and then hands null to the navigation callback. The user ends up with the sheet gone, no navigation, and a misleading event.

In both cases the tap should behave exactly like GOT_IT: record the GOT_IT event and call the got-it callback. Fully populated GOT_IT and PROCEED taps should behave as they do today.

Today `invoke` reads the CTA from the captured `ClaimIneligibilityInfo` and switches on it. The comment above the switch already admits that a null CTA makes the switch throw a NullPointerException. That happens on a user tap, so incomplete info from the model layer crashes the screen instead of being absorbed.

The PROCEED branch has a similar gap. It never checks whether the info actually carries somewhere to go. It picks an analytics event from `getCtaTextRes()`, launches `AwaitingControllerSuspend` with the `SheetState` in `scope`, and then calls `onNavAction.invoke(claimIneligibilityInfo.getNavAction())` unconditionally. When the navigation action is null, the sheet-state coroutine still runs and a PROCEED event is recorded. The callback gets null, so at best the user is left on the claim screen with nothing having happened. `onGotIt`, which probably clears the ineligibility state on the caller's side, never runs.

The one behaviour the handler can always deliver is the GOT_IT path, which records `E8_18_4_6_CLAIM_SUBMISSION_INELIGIBILITY_GOT_IT_CTA` and calls `onGotIt`. It needs nothing from the info. So it is the natural fallback when the info cannot support anything else. I considered two alternatives. Returning Unit silently would leave the button dead. Throwing a clearer exception would keep the crash. Both are worse for someone who just tapped a button.

The fallback should also record the GOT_IT event rather than nothing. The outcome the user sees is a dismissal, and the analytics should describe what happened. Recording the proceed event, or the resource-specific `E8_18_4_3` event, for a proceed that went nowhere would inflate those counts.

I will move the GOT_IT body into a small private `dismiss()` method and use it in three places: the GOT_IT case, a null check on the CTA before the switch, and a check at the top of the PROCEED case. The PROCEED check reads `getNavAction()` once into a local `Object navAction` before any analytics are recorded or any coroutine is launched. That way the fallback leaves no trace of a proceed. The later `navCallback.invoke` then uses that local instead of calling the getter a second time. Typing the local as `Object` is enough, because `Function1.invoke` takes `Object` and nothing else in the file uses the navigation action. The method stays private, so the public constructor, fields and `invoke` signature are unchanged.

The `default` branch still throws `NoWhenBranchMatchedException`. A CTA constant this handler does not know about is a programming error, not incomplete data, and it should stay loud. The comment above the switch has to change, because a null CTA no longer reaches the switch. The class header comment also needs a sentence about the fallback so that it stays true. The remark that the coroutine is launched before `onNavAction` is called still holds for the populated PROCEED path.

Two examples make the difference concrete. First, info with a null CTA. Today the switch throws a NullPointerException and nothing is tracked. Afterwards the GOT_IT event is tracked, `onGotIt` is invoked once and `invoke` returns `Unit.INSTANCE`. Second, info with CTA PROCEED, `ctaTextRes` null and a null navigation action. Today `E8_18_4_5_CLAIM_SUBMISSION_INELIGIBILITY_PROCEED_CTA` is tracked, `AwaitingControllerSuspend` is launched on `scope` and `onNavAction` receives null. Afterwards only the GOT_IT event is tracked, `onGotIt` is invoked, nothing is launched and `onNavAction` is never called. A PROCEED with a non-null navigation action behaves as before: same event choice on `ctaTextRes` against 2131821528, same launch, and the same value reaches `onNavAction`.

Tests should pin down five cases. A null CTA calls `onGotIt` exactly once and does not throw. PROCEED with a null navigation action calls `onGotIt`, never calls `onNavAction`, and launches nothing on the scope. PROCEED with a navigation action still calls `onNavAction` with that exact object and never calls `onGotIt`. Its event choice still follows the resource check for both a matching and a non-matching `ctaTextRes`. Plain GOT_IT is unchanged.

@@ -2,7 +2,8 @@
  * Acts on the ineligibility CTA stored in the captured info. GOT_IT records an analytics event and
  * calls onGotIt. PROCEED records one of two events, chosen by the CTA text resource. It then
  * launches AwaitingControllerSuspend with the SheetState in the captured scope and passes the
- * info's navigation action to onNavAction. Each path returns Unit.
+ * info's navigation action to onNavAction. A missing CTA, or a PROCEED without a navigation
+ * action, is handled like GOT_IT. Each path returns Unit.
  */
 package createclaim.ui;
 
@@ -45,14 +46,21 @@
         Function1 navCallback;
         ClaimIneligibilityInfo claimIneligibilityInfo = info;
         ClaimIneligibilityCta cta = claimIneligibilityInfo.getCta();
-        // A null CTA makes the switch throw NullPointerException. Any constant other than GOT_IT
-        // and PROCEED reaches the default and throws NoWhenBranchMatchedException.
+        if (cta == null) {
+            // Nothing to act on: dismiss the same way GOT_IT does instead of crashing in the switch.
+            return dismiss();
+        }
+        // Any constant other than GOT_IT and PROCEED reaches the default and throws
+        // NoWhenBranchMatchedException.
         switch (cta) {
             case GOT_IT:
-                ClaimsSubmissionAnalyticsUtil.trackClaimSubmission(AnalyticsEvent.E8_18_4_6_CLAIM_SUBMISSION_INELIGIBILITY_GOT_IT_CTA, null, null);
-                onGotIt.invoke();
-                return Unit.INSTANCE;
+                return dismiss();
             case PROCEED:
+                Object navAction = claimIneligibilityInfo.getNavAction();
+                if (navAction == null) {
+                    // Nowhere to proceed to: record and behave as GOT_IT, without touching the sheet.
+                    return dismiss();
+                }
                 Integer ctaTextRes = claimIneligibilityInfo.getCtaTextRes();
                 // 2131821528 is the string resource of the InsureShield CTA text
                 if (ctaTextRes == null || ctaTextRes.intValue() != 2131821528) {
@@ -65,10 +73,16 @@
                 CoroutineLauncher.launch(scope, null, null, awaitingControllerSuspend, 3);
                 unit = Unit.INSTANCE;
                 navCallback = onNavAction;
-                navCallback.invoke(claimIneligibilityInfo.getNavAction());
+                navCallback.invoke(navAction);
                 return unit;
             default:
                 throw new NoWhenBranchMatchedException();
         }
     }
+
+    private Object dismiss() {
+        ClaimsSubmissionAnalyticsUtil.trackClaimSubmission(AnalyticsEvent.E8_18_4_6_CLAIM_SUBMISSION_INELIGIBILITY_GOT_IT_CTA, null, null);
+        onGotIt.invoke();
+        return Unit.INSTANCE;
+    }
 }
